In the full-screen photo browser, a counts reply that arrives after the user has swiped on, or after the list has changed, can affect the wrong photo. It can mark the visible photo as missing or flip its praise icon. Each reply should only affect the photo it was requested for.

The response handler mixes three ideas of which photo it is dealing with. A non-zero result code calls setException(true) on whatever sits at currentIndex when the reply lands. The comment and praise labels are guarded by comparing mPhotoId with the photoId in the reply. The stored counts and praised flag go to photoInfos.get(position), yet photoFavour.setCollectState runs in both branches with no guard at all. So the labels survive a late reply, while the icon and the exception flag do not.

Suppose the request is for photo 500 and the user has moved to photo 501 before the reply comes. If it carries a non-zero code, 501 is flagged today and its comment and praise taps then report it as missing, while 500 stays unflagged. With the new lines 500 gets the flag and 501 is untouched. If instead it succeeds with hadPraisePhotoIds equal to 500, the labels are left alone but the icon on 501 turns to praised. Afterwards praised is still true and stored on 500, and the icon keeps its state because 501 does not match 500.

Swapping currentIndex for position in the exception case would cure the swipe, but position is only an index. If an earlier photo leaves the list while the request is pending, that index points at a neighbour or past the end. I therefore write to photoInfo, which I take to be the entry the request was built from, so every stored value follows the object and not its place. The screen check stays as the id comparison, and the icon simply joins the labels under it.

The praised rule itself is unchanged: non-zero and equal to photoId. It only has to be computed before the guard so both the icon and the stored flag can use it. A test should hold back a reply, change the page, then deliver a success and an error in turn, checking that the visible photo's icon and exception flag do not move and the requested photo receives the values. A reply for the photo still on screen should update labels and icon together.

@@ -473,11 +473,11 @@
 					if (null != this.response) {
 						Logs.d(TAG, "获取评论数点赞数 response= " + this.response.toString());
 						ResultMessage resultMessage = InfoClubParser.getInstance(getApplicationContext()).parseCodeMessage(this.response);
-						// A non-zero result code marks the photo at currentIndex, as it stands
-						// when the response arrives, so later comment and praise taps report it as
-						// missing.
+						// A non-zero result code marks the photo the request was made for, even if
+						// another one is on screen by now, so later comment and praise taps on it
+						// report it as missing.
 						if (resultMessage.getCode() != 0) {
-							photoInfos.get(currentIndex).setException(true);
+							photoInfo.setException(true);
 						} else {
 							int replyCount = this.response.optInt("replyCount");
 							int praiseCount = this.response.optInt("praiseCount");
@@ -493,25 +493,21 @@
 							}
 
 							long mPhotoId = photoInfos.get(currentIndex).getPhotoId();
-							// The labels change only if the on-screen photo still matches the
+							// hadPraisePhotoIds is read as a single id: the user has praised this
+							// photo only when it is non-zero and equal to photoId.
+							boolean praised = hadPraisePhotoIds != 0 && hadPraisePhotoIds == photoId;// 点赞过该张图片
+							// The labels and praise icon change only if the on-screen photo matches the
 							// response's photoId, so a late reply for a page the user has swiped
-							// past does not overwrite the visible counts.
+							// past does not overwrite what is visible.
 							if (mPhotoId == photoId) {
 								tvCommentCount.setText(replyCount + "");
 								tvPraiseCount.setText(praiseCount + "");
+								photoFavour.setCollectState(praised);
 							}
 
-							photoInfos.get(position).setReplyCount(replyCount);
-							photoInfos.get(position).setPraiseCount(praiseCount);
-							// hadPraisePhotoIds is read as a single id: the user has praised this
-							// photo only when it is non-zero and equal to photoId.
-							if (hadPraisePhotoIds != 0 && hadPraisePhotoIds == photoId) {// 点赞过该张图片
-								photoInfos.get(position).setPraised(true);
-								photoFavour.setCollectState(true);
-							} else {
-								photoInfos.get(position).setPraised(false);
-								photoFavour.setCollectState(false);
-							}
+							photoInfo.setReplyCount(replyCount);
+							photoInfo.setPraiseCount(praiseCount);
+							photoInfo.setPraised(praised);
 						}
 					}
 				}
